The audio focus tests leave several faults undetected. The granted-at-launch case never checks that the music stays at its own level. Its destroy check would also pass if focus had been abandoned while the game was still running. The refused case never checks that the refused retries keep the music down. The loss and gain case covers only one round trip, so a gain with nothing to undo, or a second loss after a restore, is not pinned. These tests should fail on each of those faults, and no existing check should be loosened.

The first test launches with focus granted, idles two seconds, and counts zero "try to restore audiofocus" lines. It then runs pause, stop and destroy in one chain and checks with assertSame that the abandoned listener is the requesting one. That final check looks only at the last abandoned listener. If the game gave up focus early, for example right after the first grant, and then did it again on destroy, the test would still pass. Its name says focus is abandoned on destroy, so the test should also show that nothing was abandoned while the game was running. The shadow's last abandoned listener starts out null, so asserting null after the idle period pins this. That needs assertNull, which is not imported yet.

The same test also never checks the music. With focus granted at create, the sound manager should not report a reduced music volume. A version that lowered the music unconditionally and relied on the retry timer to raise it would pass today, because the test only counts retry log lines. I am adding an isMusicVolumeReduced check right after launch. I reach the sound manager through the same cast the other two tests use. I am also checking that the "music and audiofocus restored by timer" line never appears, because nothing should ever need restoring.

In the refused test, the first second produces exactly three "requestAudioFocus[2] result: - 0" lines. The test then switches the shadow to grant and, after 500 ms, checks that the music is back up. Nothing between those two points checks that the music is still down after the refused attempts. A retry that restored the volume whatever the answer was would be caught only partly: the later assertFalse on isMusicVolumeReduced holds either way. So right after the count of three I am asserting that no "- 1" result has been logged yet, that the music is still reduced, and that the restore message is absent. Together these tie the restore to the grant and not simply to the timer firing.

I thought about also counting the granted result in the first test. The refused test's comment says the timer accounts for the three refused lines, and it is not clear whether the very first request at create writes the same log text. A count there could rest on a guess, so I am leaving it out. The music level and the abandon state are observable directly.

The loss test sets the volume to 40, sends a transient loss and then a plain loss, and checks that the level sits at REDUCED_MUSIC_VOLUME and comes back to 40 on gain. That covers one round trip only. Two weaknesses remain. First, a gain that arrives when nothing is reduced should leave the level alone. An implementation that always writes the saved value back on gain would be harmless here only by luck, because the saved value is still 40. Second, the state that guards against overwriting the saved level on the second loss has to be cleared on gain. If that state stayed set, the next loss would not save the new level, and the following gain would bring back the old one.

So after the existing restore I send a second gain and assert the level is still 40 and not reduced. Then I set the volume to 70 and send a transient loss. The level must drop to REDUCED_MUSIC_VOLUME, and the next gain must return 70. Under a stuck flag the current test still passes, while the new lines end at 40 where 70 is expected and fail. With correct code the sequence reads 40, reduced, 40, 40, 70, reduced, 70. I chose 70 because it differs from both 40 and the reduced level, so a stale restore cannot match by accident.

The missing-sample assertion at the end of that test stays where it is, after the new lines. Every existing assertion stays unchanged. The change only adds checks, one import and comments that describe the new checks. No comment becomes false, because "abandoned on destroy" now has the running-state check to back it.

The calls I use are all ones these tests already make: getSoundManager, isMusicVolumeReduced, getMusic().setMusicVolume and getMusicVolume, the listener's onAudioFocusChange, Host.log and Host.count, and the shadow's getLastAbandonedAudioFocusListener. The only new dependency is assertNull from the JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,14 @@
 		ShadowAudioManager audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
 		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
 		// Two seconds pass with no retry, because the first request was granted.
+		SoundManager sound = ((ACountry) controller.get()).game_main.getSoundManager();
+		// A granted request leaves the music at its own level.
+		assertFalse(sound.isMusicVolumeReduced());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, Host.count("try to restore audiofocus"));
+		assertFalse(Host.log().contains("music and audiofocus restored by timer"));
+		// While the game runs, focus is held and nothing has been abandoned yet.
+		assertNull(audio.getLastAbandonedAudioFocusListener());
 		controller.pause().stop().destroy();
 		// Focus must be abandoned with the same listener object that requested it.
 		assertSame(listener, audio.getLastAbandonedAudioFocusListener());
@@ -81,6 +88,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The retry timer runs three times within the first second, and each attempt is refused.
 		assertEquals(3, Host.count("requestAudioFocus[2] result: - 0"));
+		// Refused retries must neither report a grant nor bring the music back up.
+		assertEquals(0, Host.count("requestAudioFocus[2] result: - 1"));
+		assertTrue(sound.isMusicVolumeReduced());
+		assertFalse(Host.log().contains("music and audiofocus restored by timer"));
 
 		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
 				.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -111,6 +122,19 @@
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(sound.isMusicVolumeReduced());
 		assertEquals(40, sound.getMusic().getMusicVolume());
+		// A gain with the music already at its level must leave it there.
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(sound.isMusicVolumeReduced());
+		assertEquals(40, sound.getMusic().getMusicVolume());
+		// A new loss after the restore saves the current level again, so the next gain returns
+		// 70 and not the 40 saved in the first round.
+		sound.getMusic().setMusicVolume(70);
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertTrue(sound.isMusicVolumeReduced());
+		assertEquals(SoundManager.REDUCED_MUSIC_VOLUME, sound.getMusic().getMusicVolume());
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(sound.isMusicVolumeReduced());
+		assertEquals(70, sound.getMusic().getMusicVolume());
 		// A missing sample gives -1.
 		assertEquals(-1, sound.loadSample("missing"));
 	}
